Every test sets the stream mode exactly once, inside the connect helper, and then stays in it. Nothing checks that a patch already streaming can change mode on the same connection. For example, a live session could switch to FullDualMode to pull its flash, or a finished download could return to LiveMode. That is the normal sequence in an app, and a mode held stale in the hub or the interceptor chain would go unnoticed. I want tests that change the mode mid-session and check that live and flash samples, and the flash events, still arrive correctly afterwards.

Today the connect helper does two jobs. It brings a StandInEcgPatch up through DeviceHub until isDeviceReady holds. Then it creates a VV330Manager, calls switchToMode, waits for the "ok" answer and reads the mode back through a second VV330Manager. That sequence is written inline at the end of connect, so no test can ask for a mode change except as part of connecting. Each of the existing tests therefore runs in a single mode from start to finish. The live, calibration, encryption, damaged-packet and legacy tests use LiveMode. The flash test uses FullDualMode.

That leaves a real gap. Whatever keeps the current mode for a device, whether VV330Manager, DeviceHub or the parser chain, is only ever exercised on its first write. A later switch could be acknowledged by the patch while the SDK side still routes packets as before. A later switch could also lose the flash-status handling that FullDualMode needs. None of the current assertions would catch either case, because no test sends a second switchToMode.

The smallest way to open this up is to lift the mode-switch block out of connect into its own helper, switchMode, with exactly the same body. connect then ends by calling it, so every existing test still gets the same switch, the same await on answers, the same assertEquals(List.of("ok"), answers) and the same read-back through a fresh VV330Manager. I move the comment about reading the mode from a different manager onto the helper's javadoc, where it still holds. I leave the short remark about the switch running only after readiness at the call site, where it is still true. The helper keeps the throws InterruptedException clause that connect already declares, since it uses the same DeviceJobsTest.await.

I considered a third connect overload that takes a list of modes. I prefer a separate helper that a test calls between streaming phases. A test needs to stream packets in the first mode before it switches, and only an explicit call in the test body allows that.

The second thing the new tests need is a way to tell live samples from flash samples in the shared samples list. The existing tests can index samples by position, because in a single mode every sample is of one kind. After a switch, the list may end with a held-back sample from the previous phase. The live test states that the QRS step hands each second on only when the next one is in. The flash test likewise asserts two samples from three flash packets. So a position-based assertion across phases would rest on when that last second is flushed, which these tests do not pin down.

I therefore add a samplesWhere(boolean flash) helper. It filters samples by Boolean.valueOf(flash).equals(s.isFlash()) and collects the matches into a list. Because samples is a Collections.synchronizedList and the listener adds to it from another thread, the stream runs inside synchronized (samples). This needs java.util.stream.Collectors, which comes from the standard library, so I add that import. The helper also works inside the await lambdas, since it returns a plain list.

The first new test goes right after flashPacketsDownloadAsFlashSamples. It connects in LiveMode and streams three live packets with the usual 0x51 call, at START, START + 1 and START + 2. It waits for two live samples, then calls switchMode(FullDualMode). From there it follows the flash test's sequence. A status of START + 20 with 2 packets must give "flash 2". Two flash packets stamped START + 10 and START + 11 follow, and the test waits for the first flash sample. A status with 0 packets must then give "flash 0" and "finish". The assertions check that the live samples at positions 0 and 1 carry START * 1000 and (START + 1) * 1000 and the ECG of seconds 0 and 1 of the live signal. They check that the first flash sample carries (START + 10) * 1000 and second 0 of the stored signal. The events list must equal exactly ["flash 2", "flash 0", "finish"].

Take the third live packet as an example input. Under the current code no test can produce this situation at all. With the new test, that packet may or may not have come out as a live sample by the time the flash phase starts. Either way it lands in samplesWhere(false) at index 2 or not at all, so the assertions on indices 0 and 1 and on the first flash sample hold in both cases. That is why I avoid an exact total size across phases.

The second new test goes at the end of the class and runs the other way. It connects in FullDualMode and runs a complete download of two flash packets ending in "finish". It calls switchMode(LiveMode) and streams three live packets at START + 30 to START + 32 with temperature 36.6. It then waits for two live samples. No live packet precedes the switch, so the first two live samples must be those of seconds 30 and 31, i.e. (START + 30) * 1000 and (START + 31) * 1000. Their ECG must match seconds 0 and 1 of the new live signal, and the temperature must read back as 36.6 within 0.001.

Finally that test requires that patch.commands contains 0x10, which shows that live data is still acknowledged after the switch. The events must again be exactly ["flash 2", "flash 0", "finish"]. That last check also pins down that switching back to LiveMode does not produce a stray flash event.

In both tests the flash phase awaits only the first flash sample, never the second, for the same hand-on reason the existing flash test awaits two of three. Each test uses its own address, C0:11:22:33:44:66 and C0:11:22:33:44:67, so neither collides with the addresses 60 to 65 that the other tests use. Time stamps of the two phases are kept apart by ten or more seconds. That way a sample from the wrong phase would show up as a wrong time rather than a plausible one.

No existing assertion is loosened. The flash test and the live test keep their positional checks on samples, because in a single mode the order is fully defined. The shared events list keeps its exact-equality comparison. The top-of-file comment currently says each test switches its stream mode with VV330Manager. I add a sentence saying that some tests switch again on the same connection and separate live from flash samples by isFlash, so that comment stays accurate.

What the new tests pin down is this: a second switchToMode on a connected patch is answered with "ok" and is visible through a fresh VV330Manager. Flash status and flash packets work after leaving LiveMode, and live packets are decoded, acknowledged and tagged non-flash after leaving FullDualMode. They do not try to define how a held-back sample from the earlier phase is flushed. That stays open on purpose.

@@ -5,6 +5,8 @@
  * fill the shared samples and events lists, and the test thread polls them with
  * DeviceJobsTest.await before asserting. Packet ECG comes from EcgAlgorithmsTest.ecg and is cut
  * into 128-sample seconds by second, so each expected value can be traced back to the made signal.
+ * Some tests switch the mode again on the same connection with switchMode and then tell live from
+ * flash samples apart by isFlash through samplesWhere.
  */
 package com.brirotro.sdk.base;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.devices.StandInEcgPatch;
 
@@ -91,6 +94,18 @@
      */
     static int[] second(int[] signal, int s) {
         return Arrays.copyOfRange(signal, s * 128, (s + 1) * 128);
+    }
+
+    /**
+     * The received samples whose isFlash equals flash, in arrival order; used where live and flash
+     * samples share the samples list after a mode switch.
+     */
+    private List<SampleData> samplesWhere(boolean flash) {
+        synchronized (samples) {
+            return samples.stream()
+                    .filter(s -> Boolean.valueOf(flash).equals(s.isFlash()))
+                    .collect(Collectors.toList());
+        }
     }
 
     /** Connects a VV330 stand-in through DeviceHub and switches its stream mode. */
@@ -133,9 +148,17 @@
         // The model set before connecting must still be the same after the handshake.
         assertEquals(model, device.getModel());
 
+        // The mode switch runs only once the device is ready.
+        switchMode(mode);
+    }
+
+    /**
+     * Switches the connected patch to mode and waits for the answer; tests call it again later to
+     * change the mode on the same connection. The mode is then read back from a different
+     * VV330Manager instance, so it must not be kept only in the manager that set it.
+     */
+    private void switchMode(DataStreamMode mode) throws InterruptedException {
         List<String> answers = Collections.synchronizedList(new ArrayList<>());
-        // The mode switch runs only once the device is ready; the mode is then read back from a
-        // different VV330Manager instance, so it must not be kept only in the manager that set it.
         new VV330Manager(device).switchToMode(mode, new Callback() {
             @Override public void onComplete(Map<String, Object> data) { answers.add("ok"); }
             @Override public void onError(int code, String msg) { answers.add(code + " " + msg); }
@@ -219,6 +242,46 @@
     }
 
     /**
+     * A live session switched to FullDualMode on the same connection: the live samples before the
+     * switch stay live, and the flash status and flash packets after it download as usual.
+     */
+    @Test
+    public void liveThenFullDualModeDownloadsFlashOnTheSameConnection() throws Exception {
+        connect("C0:11:22:33:44:66", DataStreamMode.LiveMode);
+        int[] live = EcgAlgorithmsTest.ecg(3, 750, 1);
+        for (int s = 0; s < 3; s++) {
+            patch.streamPacket(0x51, START + s, 0, 0, ACC_UPRIGHT, second(live, s), 36.5f, s);
+        }
+        DeviceJobsTest.await(() -> samplesWhere(false).size() >= 2);
+
+        switchMode(DataStreamMode.FullDualMode);
+        patch.statusEvent(START + 20, 2);
+        DeviceJobsTest.await(() -> !events.isEmpty());
+        // Flash packets are stamped ten seconds after the live ones, so a sample from the wrong
+        // phase shows up as a wrong time.
+        int[] stored = EcgAlgorithmsTest.ecg(2, 750, 1);
+        for (int s = 0; s < 2; s++) {
+            patch.streamFlashPacket(START + 10 + s, 0, new int[]{750}, 80, ACC_UPRIGHT, second(stored, s));
+        }
+        // As in the flash test, only the first flash sample is awaited.
+        DeviceJobsTest.await(() -> !samplesWhere(true).isEmpty());
+        patch.statusEvent(START + 21, 0);
+        DeviceJobsTest.await(() -> events.size() >= 3);
+
+        // The live sample of second 2 may or may not have been handed on, so only the first two
+        // live samples are asserted.
+        List<SampleData> liveOut = samplesWhere(false);
+        for (int s = 0; s < 2; s++) {
+            assertEquals((START + s) * 1000, (long) liveOut.get(s).getTime());
+            assertTrue(Arrays.equals(second(live, s), liveOut.get(s).getECG()));
+        }
+        SampleData flash = samplesWhere(true).get(0);
+        assertEquals((START + 10) * 1000, (long) flash.getTime());
+        assertTrue(Arrays.equals(second(stored, 0), flash.getECG()));
+        assertEquals(List.of("flash 2", "flash 0", "finish"), events);
+    }
+
+    /**
      * Calibration: sitting posture calibration takes 30 s of live samples from the patch
      * lying on its back (gravity along z); afterwards that axis counts as upright, so the next full
      * posture window of the same samples is detected as upright (not supine, as uncalibrated).
@@ -331,4 +394,44 @@
         // Matches the 250Hz in the patch's descriptor.
         assertEquals(250, (int) (Integer) sample.getData(DataType.DataKey.ecgFrequency));
     }
+
+    /**
+     * After a finished flash download in FullDualMode the same connection switches back to
+     * LiveMode: live packets are then decoded, acknowledged and delivered as non-flash samples,
+     * and no further flash event follows.
+     */
+    @Test
+    public void fullDualModeBackToLiveModeStreamsLiveSamplesAgain() throws Exception {
+        connect("C0:11:22:33:44:67", DataStreamMode.FullDualMode);
+        patch.statusEvent(START + 10, 2);
+        DeviceJobsTest.await(() -> !events.isEmpty());
+        int[] stored = EcgAlgorithmsTest.ecg(2, 750, 1);
+        for (int s = 0; s < 2; s++) {
+            patch.streamFlashPacket(START + s, 0, new int[]{750}, 80, ACC_UPRIGHT, second(stored, s));
+        }
+        DeviceJobsTest.await(() -> !samplesWhere(true).isEmpty());
+        patch.statusEvent(START + 11, 0);
+        DeviceJobsTest.await(() -> events.size() >= 3);
+
+        switchMode(DataStreamMode.LiveMode);
+        // Live packets start thirty seconds after the flash ones; three packets give at least two
+        // live samples.
+        int[] live = EcgAlgorithmsTest.ecg(3, 750, 1);
+        for (int s = 0; s < 3; s++) {
+            patch.streamPacket(0x51, START + 30 + s, 0, 0, ACC_UPRIGHT, second(live, s), 36.6f, s);
+        }
+        DeviceJobsTest.await(() -> samplesWhere(false).size() >= 2);
+
+        // No live packet came before the switch, so the first live samples are those of seconds
+        // 30 and 31.
+        List<SampleData> liveOut = samplesWhere(false);
+        for (int s = 0; s < 2; s++) {
+            assertEquals((START + 30 + s) * 1000, (long) liveOut.get(s).getTime());
+            assertTrue(Arrays.equals(second(live, s), liveOut.get(s).getECG()));
+            assertEquals(36.6f, (Float) liveOut.get(s).getData(DataType.DataKey.temperature), 0.001f);
+        }
+        assertTrue("data acks: " + patch.commands, patch.commands.contains(0x10));
+        // Switching back to live must not add a flash event after "finish".
+        assertEquals(List.of("flash 2", "flash 0", "finish"), events);
+    }
 }
